Setting a default row on the area list has no visible effect. The position passed to setDefSelect is stored and the list redraws, but a row turns blue only when its own area is flagged as picked, so a screen that asks for the first row as its default still shows every name in black.

The default row should look picked until there is a real pick. Areas already flagged take precedence over it, and once the user taps a row the default mark goes away and the colours reflect the flags straight away. A list with no default set should look as it does now.

setDefSelect writes its argument into defItem and calls notifyDataSetChanged, so the visible rows bind again. The binding code then picks the colour from buildInfo.isPitch() alone. The stored position plays no part in that decision, so the redraw produces exactly the same colours as before. The method promises a default and delivers only a repaint.

This matters in practice, because SelectAdministrativeActivity builds the adapter with its area list and then calls setDefSelect(0). The intent is clearly that the first area starts out marked. Take three areas, none flagged, and a default of 0: under the present condition all three names come out in #000000. With the position taken into account, row 0 comes out in #0033FF and the other two stay black.

The simplest fix would be to test isPitch() or position equal to defItem, but that goes wrong as soon as a real pick exists. With the default at 0 and the area in row 2 flagged, both rows would be blue, and the user could not tell which one counts. So the default has to be a fallback: a flagged area is always drawn as picked, and the default row is drawn as picked only while no area in the list is flagged. In that same example the new rule gives blue for row 2 only, as today. If several areas are flagged, all of them stay blue, so a screen that allows more than one pick is not disturbed.

Another route would be for setDefSelect to set the flag on the area itself. I don't want that. The flag belongs to the data objects, which the activity shares, and it probably reads or changes them when it handles a pick. A display default that silently writes into them could be mistaken for a choice the user made. Keeping the default inside the adapter leaves the flags untouched.

To know whether any area is flagged, the adapter needs the list, so the constructor keeps a reference to the data it is given. The scan stays cheap because the position is compared first: only the default row ever walks the list, and the walk stops at the first flagged area. If the list reference is null, the scan reports no flagged area instead of failing. One point still has to be checked: if the activity ever adds areas through the base adapter rather than through its own list, the reference could lag behind what is on screen, and a flag on such an area would not suppress the default.

defItem also needs a different starting value. As a plain int it begins at 0, which is harmless while the colour ignores it, but under the new rule an adapter on which nobody calls setDefSelect would mark its first row. I start it at -1, a position no row can have. The same value then serves to say that the default is gone, and any position outside the list likewise marks nothing.

A tap should end the default. Suppose the list starts with row 0 as the default, the user picks row 2, and then a screen that allows toggling unflags it again. If the default survived, row 0 would turn blue at that moment although nobody chose it. So the click handler drops the default before it calls getUserList. Doing it before rather than after means that a callback which itself calls setDefSelect keeps the default it asks for.

The redraw comes after the callback, so that any flags the callback changes are already in place when the rows bind again. This does mean that every handled tap now repaints the list, even when the activity also asks for that itself; the extra request is harmless. When the callback is null the tap is still ignored completely, so the default mark stays where it is.

Tests should pin down the combinations. With no flags and a default of 0, only row 0 is blue; with no flags and setDefSelect never called, every row is black. With a default of 0 and row 2 flagged, only row 2 is blue. After a tap whose callback flags nothing, no row is blue, and after a tap whose callback flags the tapped area, only that area is. A last case should have the callback call setDefSelect(1) without flagging anything, and expect row 1 to be marked afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows AreaListInfo entries by name in the activity_administrative_item layout, drawing picked
  * areas in blue and the rest in black. A tap on a row's clickrel view passes that row's area to
- * the OnSelectAreadItemClick callback given to the constructor. setDefSelect stores a position and
- * asks the list to redraw. getInstance gives the base adapter a fresh Holder for each row it
- * creates.
+ * the OnSelectAreadItemClick callback given to the constructor. setDefSelect names a row that is
+ * drawn as picked for as long as no area is flagged as picked and no row has been tapped.
+ * getInstance gives the base adapter a fresh Holder for each row it creates.
  */
 package cn.caltevan.hilink.river_manager.view.activity.event.bean;
 
@@ -25,6 +25,7 @@
     public SelectAreadAdpater(Context context, List<AreaListInfo> data,OnSelectAreadItemClick onSelectAreadItemClick ) {
         super(context, R.layout.activity_administrative_item, data);
         this.onSelectAreadItemClick = onSelectAreadItemClick;
+        this.areas = data;
     }
 
     @Override
@@ -32,13 +33,21 @@
         return new Holder();
     }
 
-    private int defItem;
+    // No row has this position, so nothing is marked by default.
+    private static final int NO_DEF_ITEM = -1;
+
+    // The list given to the constructor, searched for flagged areas.
+    private final List<AreaListInfo> areas;
+    private int defItem = NO_DEF_ITEM;
+
     public interface OnSelectAreadItemClick {
         void getUserList(AreaListInfo u);
     }
 
     /***
      * 设置默认
+     * The row at this position is drawn as picked until an area is flagged or a row is tapped.
+     * A position outside the list marks nothing.
      * **/
     public void setDefSelect(int position){
         defItem=position;
@@ -46,12 +55,35 @@
         notifyDataSetChanged();
     }
 
+    /***
+     * A flagged area is always picked. The default row only stands in while no area is flagged.
+     * **/
+    private boolean isPicked(AreaListInfo buildInfo, int position){
+        if(buildInfo.isPitch()){
+            return true;
+        }
+        // The position is compared first, so only the default row searches the list.
+        return position==defItem && !hasPitchArea();
+    }
+
+    private boolean hasPitchArea(){
+        if(areas==null){
+            return false;
+        }
+        for(AreaListInfo area : areas){
+            if(area.isPitch()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(final Holder holder, final AreaListInfo buildInfo, final int position) {
         holder.tv_name.setText(buildInfo.getAreaName());
         // Both branches set a colour, so a reused row never keeps the blue of an earlier picked
         // item.
-        if(buildInfo.isPitch()){
+        if(isPicked(buildInfo, position)){
             holder.tv_name.setTextColor(Color.parseColor("#0033FF"));
 
             
@@ -65,7 +97,11 @@
             public void onClick(View v) {
                 // With a null callback the tap is ignored.
                 if (onSelectAreadItemClick != null) {
+                    // Dropped before the callback, which may set a new default itself.
+                    defItem = NO_DEF_ITEM;
                     onSelectAreadItemClick.getUserList(buildInfo);
+                    // Draws the flags as the callback left them.
+                    notifyDataSetChanged();
                 }
 
             }
